The real name and id number that verifyRealName checks against are one record, but TradePwdPresenter keeps them as two loose strings. The check reads them through fields that its own parameters shadow, and nothing in the state says the two belong together. Treat them as a single record, so the comparison is easy to read and follow. Which inputs pass or fail must not change.

The presenter holds realName and idNumber as two independent private strings. setRealNameInfo writes both, verifyRealName reads both, and neither value is any use without the other. The only thing tying them together is a comment inside verifyRealName saying that both fields must already have been set. The shadowing adds to the awkwardness: verifyRealName has parameters with the same names as the fields, so the condition depends on each this. being in place. In setRealNameInfo one assignment needs the qualifier and the other does not.

I want the pair to be one value. A small private nested class, RealNameRecord, takes the name and the id number in its constructor, keeps them final and answers whether an entered pair matches. The presenter then has one field, which is null until setRealNameInfo has run and complete afterwards. The lighter option is to rename the parameters of verifyRealName. That would cure the shadowing but leave two fields whose connection exists only in a comment. The class is private because no other type needs to know about it, and both public methods keep their signatures, so the fragment that calls presenter.verifyRealName(name, idCard) is unaffected.

The outcome has to stay identical, so I keep the same two equals calls in the same order, with the stored value as the receiver. Take a stored name "Li Wei" and id number "X123". Entering "Li Wei" and "X123" makes both comparisons true today and reaches setVerifyRealNameSuccess; with the record, matches returns true and the same call follows. Entering "li wei" and "X123" fails on the name today and shows the verify_real_name_fail text. With the record, matches returns false at the name and the same toast appears.

The unhappy paths need the same care. Calling verifyRealName before setRealNameInfo throws a NullPointerException today, because the stored name is null. It still throws one, now because the record itself is null. I am not adding a guard, since that would be a change of behaviour rather than a tidy-up. A null name handed to setRealNameInfo also behaves as before: storing it is accepted, and the comparison throws later. A null entered value simply does not match, because equals returns false for it. Calling setRealNameInfo again replaces both values, as it does now.

The comments have to move with the code. The remark about exact, case-sensitive comparison belongs on the matching method, and the precondition belongs on the field and at the check. A test should pin down four cases with a mocked view: both values equal, only the name different in letter case, only the id number different, and a second setRealNameInfo call after which only the newer pair passes. The failure cases go through showToast and a string resource, so they probably need a stubbed context as well.

@@ -26,8 +26,10 @@
      */
     String sentMobile;
     public String verificationCode;
-    private String realName;
-    private String idNumber;
+    /**
+     * What verifyRealName compares with. It is null until setRealNameInfo has run.
+     */
+    private RealNameRecord realNameRecord;
     int mode;
 
     public TradePwdPresenter() {
@@ -78,9 +80,8 @@
     }
 
     public void verifyRealName(String realName, String idNumber) {
-        // Both fields must already have been set through setRealNameInfo. The comparison is exact
-        // and case-sensitive, so a name that differs only in letter case fails.
-        if (this.realName.equals(realName) && this.idNumber.equals(idNumber)) {
+        // The record must already have been set through setRealNameInfo.
+        if (realNameRecord.matches(realName, idNumber)) {
             view.setVerifyRealNameSuccess();
         } else {
             showToast(view.getContext().getString(R.string.verify_real_name_fail));
@@ -88,7 +89,28 @@
     }
 
     public void setRealNameInfo(String name, String idNumber) {
-        realName = name;
-        this.idNumber = idNumber;
+        realNameRecord = new RealNameRecord(name, idNumber);
+    }
+
+    /**
+     * A real name and its id number, which are always set and compared together.
+     */
+    private static class RealNameRecord {
+
+        private final String name;
+        private final String idNumber;
+
+        RealNameRecord(String name, String idNumber) {
+            this.name = name;
+            this.idNumber = idNumber;
+        }
+
+        /**
+         * The comparison is exact and case-sensitive, so a name that differs only in letter case
+         * fails.
+         */
+        boolean matches(String enteredName, String enteredIdNumber) {
+            return name.equals(enteredName) && idNumber.equals(enteredIdNumber);
+        }
     }
 }
